The positive and decline buttons on the expense detail screen mishandle a claim they cannot act on. The positive button can report its tap name even though no status change is requested, so the tap figures count approvals that were never asked for. The decline button throws a NullPointerException when no claim is loaded. Each button should work from a single claim per tap and report the tap only when it also requests the status change. If the claim, its item id or, for the positive button, the target status is missing, the tap should do nothing.

Both button branches do two things per tap: they pass a tap name to `helper.onBundleEnd`, then ask the view model to change the claim's status through `vm.changeStatusExpense`. These belong together, because a name such as `expenseClaim_approveButton_tap` only means something useful if an approval was also asked for. Today the two steps are decided separately, and that is the cause of the problem.

In the positive branch, the tap name depends only on `expenseClaim?.actionPositive`. The request needs more: a claim, a positive action, a status that `toRequestStatus()` yields for that action, and an item id. These further conditions are checked only after the name has gone out. The existing comment even says that the tap name may be sent while the status stays as it was, so the gap is known, but it makes the tap figures misleading.

The same branch also reads `vm.expenseClaim.value` three times: for the tap name, for the action that gives the status, and for the item id. If the value were replaced between those reads, the status of one claim could be requested for the id of another. That is probably rare, since the taps and the updates most likely run on the same thread, but nothing in the branch rules it out. One read per tap removes the question.

The decline branch fails in a different way. It uses a safe call to choose the tap name, so a missing claim gets past the `when`, and then it reaches `vm.expenseClaim.value!!.itemId` and throws. The positive button quietly does nothing in the same situation. I see no reason for the two buttons to disagree here, and a tap that arrives before the claim has loaded should not bring the screen down.

My approach is to settle everything the request needs before anything is sent. Each branch already runs inside a `run` block, so `?: return@run` fits well: it leaves the block, and the branch still ends with `Unit` as it does now. The positive branch reads the claim, the action, the item id and the status in that order, and leaves at the first one that is missing. After that, the `when` and the request both work on the same local values.

I considered sending the request first and the tap name afterwards, inside the existing nested `let` calls. That would also tie the two together, but it would reverse the order of the two calls, and the view model might react to the status change at once. Checking first keeps the name ahead of the request. Merely replacing `!!` with a safe call in the decline branch would stop the crash, but it would leave the positive branch reporting taps that lead nowhere.

Take a claim whose `actionPositive` is `ActionModel.APPROVE` and whose `itemId` is null. A tap on the positive button today sends `expenseClaim_approveButton_tap`, then the inner `let` is skipped and `changeStatusExpense` is never called. With the new code, the block ends when it finds no item id, so neither call happens. If the same claim has an item id and `APPROVE` maps to a status, the name is sent and one request follows with that id and status, just as today.

Now take a decline tap while `vm.expenseClaim.value` is null. Today no name is sent, because the `when` sees a null action, and then the `!!` throws a NullPointerException. With the new code, the block ends at the first read and the tap has no effect. For a loaded `APPROVE` claim with an item id, the decline still sends `expenseClaim_declineButton_tap` and requests `ExpenseRequestStatus.DECLINE`.

Two details must not become stricter by accident. A positive action that has no tap name but does map to a status must still produce its request, so the `when` keeps its role of only choosing a name. Declining must also keep working for a claim without a positive action, because the decline request does not depend on it. That is why the decline branch checks only the claim and the item id. A decline for a claim whose id is null is now dropped instead of being passed on, which matches how the positive branch already treats such an id.

The detail screen remembers one callback per fragment for each button, with kind 2 for the positive action and kind 3 for declining. The claim therefore has to be read inside `invoke` on every tap, not when the callback is built, otherwise a claim that loads later would never be picked up. The constructor and the meaning of the kinds do not change. The comments do need attention: the header describes the tap name and the status change as unconditional steps, and the branch comments describe both the stray tap name and the exception, so they have to state the new rule.

A test should use a view model whose claim can be set and should record the calls to `onBundleEnd` and `changeStatusExpense`. It should check that both buttons make no calls and throw nothing for a null claim or a null item id, and that the positive button makes none for a null action. For a complete `APPROVE` claim it should check the exact name, that the name comes before the request, and the id and status that are passed. A decline for a claim with an id but no positive action should still produce the `DECLINE` request, without a tap name.

@@ -2,8 +2,10 @@
  * Handles events from the expense detail fragment, and the constructor's kind picks what each
  * invoke does. Kind 0 opens the given URL in the web view. Kind 1 shows a success toast for a
  * status change event. Kind 2 runs the claim's positive action, and any other kind declines the
- * claim. The last two read the fragment's viewModel, pass a fixed tap name to its
- * fileHelper.onBundleEnd, then ask it to change the claim's status.
+ * claim. The last two read the claim from the fragment's viewModel once per tap. If the claim or
+ * its item id is missing, or kind 2 finds no status to ask for, they do nothing at all. Otherwise
+ * they pass the tap name that fits the claim's positive action, if there is one, to the viewModel's
+ * fileHelper.onBundleEnd, then ask the viewModel to change the status of that same claim.
  */
 package app.expense.details
 
@@ -20,6 +22,9 @@
 /**
  * Callbacks of [ExpenseDetailInformationFragment], selected by [kind]: opening a link,
  * reacting to a status change and handling the positive and decline actions.
+ *
+ * The positive and decline actions report a tap only when they also request a status change, so
+ * a tap on a claim that cannot be acted on has no effect.
  */
 internal class ExpenseDetailCallback(
     private val fragment: ExpenseDetailInformationFragment,
@@ -55,10 +60,17 @@
             run {
                 val vm = fragment.viewModel
                 val helper = vm.fileHelper
-                val expenseClaim = vm.expenseClaim.value
-                // The tap name depends on actionPositive; a null claim, or an action other than
-                // APPROVE, PAY or SUBMIT, sends no name.
-                when (expenseClaim?.actionPositive) {
+                // Read the claim once, so that the tap name, the item id and the status all belong
+                // to the same claim.
+                val expenseClaim = vm.expenseClaim.value ?: return@run
+                val action = expenseClaim.actionPositive ?: return@run
+                // Settle the whole request before anything is sent: without an item id, or a status
+                // that the action maps to, there is nothing to ask for and no tap to report.
+                val itemId = expenseClaim.itemId ?: return@run
+                val requestStatus = action.toRequestStatus() ?: return@run
+                // The tap name depends on the action; an action other than APPROVE, PAY or SUBMIT
+                // sends no name, but its status is still requested below.
+                when (action) {
                     ActionModel.APPROVE -> {
                         helper.onBundleEnd(null, "expenseClaim_approveButton_tap")
                     }
@@ -70,15 +82,8 @@
                     }
                     else -> { }
                 }
-                val ec = vm.expenseClaim.value
-                // The status only changes when the claim, its positive action, the status that
-                // action maps to and the item id are all non-null; otherwise the tap name may
-                // still be sent while the status stays as it was.
-                ec?.actionPositive?.toRequestStatus()?.let { requestStatus ->
-                    vm.expenseClaim.value?.itemId?.let { itemId ->
-                        vm.changeStatusExpense(itemId, vm.employeeId, requestStatus)
-                    }
-                }
+                // Everything the request needs was checked above, so a reported tap always gets here.
+                vm.changeStatusExpense(itemId, vm.employeeId, requestStatus)
             }
             Unit
         }
@@ -87,10 +92,13 @@
             run {
                 val vm = fragment.viewModel
                 val helper = vm.fileHelper
-                val expenseClaim = vm.expenseClaim.value
+                // A claim that is not loaded, or has no item id, cannot be declined, so neither the
+                // tap name nor the status is sent for it.
+                val expenseClaim = vm.expenseClaim.value ?: return@run
+                val itemId = expenseClaim.itemId ?: return@run
                 // Declining also keys the tap name on actionPositive, so APPROVE and PAY claims
-                // send different names and other actions send none.
-                when (expenseClaim?.actionPositive) {
+                // send different names. Other actions, or none, send no name but are still declined.
+                when (expenseClaim.actionPositive) {
                     ActionModel.APPROVE -> {
                         helper.onBundleEnd(null, "expenseClaim_declineButton_tap")
                     }
@@ -99,9 +107,9 @@
                     }
                     else -> { }
                 }
-                // The status sent is always DECLINE, and expenseClaim.value must be non-null here,
-                // since the !! throws NullPointerException otherwise.
-                vm.changeStatusExpense(vm.expenseClaim.value!!.itemId, vm.employeeId, ExpenseRequestStatus.DECLINE)
+                // The status sent is always DECLINE, for the same claim that the tap name was
+                // chosen from.
+                vm.changeStatusExpense(itemId, vm.employeeId, ExpenseRequestStatus.DECLINE)
             }
             Unit
         }
